Deleting a managed object can leave the topology and the SanManagedObject table disagreeing, while still reporting success. A row should go only once its object is gone from the topology, a leftover row should be cleared even if the object is already missing, and the result should be true only when both are gone.

deleteManagedObject treats the topology and the SanManagedObject table as loosely related steps. When the object exists, success takes the result of util.deleteObject, and the row delete then runs whatever that result was. If the topology refuses the delete, the row is lost while the object stays. If the topology delete works and DataAccess.delete throws DataAccessException, the exception is printed and the method still returns true with the row left behind. A second call does not repair that, because getByName now finds nothing and the else branch returns true without looking at the table.

All three cases come from success describing only the topology half. I want one condition, that the object is gone from the topology, either because it was never found or because util.deleteObject returned true. Only then does the row delete run, and success becomes true after it returns. Resetting the flag in the DataAccessException handler would correct the returned value, but a retry would still skip the leftover row, so I prefer to let the missing-object case reach the same row delete.

Take a device "sw1" whose object exists and whose topology delete returns false. Today the row is deleted and the method returns false; afterwards the row stays and the result is still false, so both halves remain consistent. Take "sw2", whose topology delete succeeds but whose row delete throws. Today the result is true; afterwards it is false, and calling again finds no object, deletes the row and returns true.

For a name with neither object nor row, the row delete probably matches nothing and returns quietly, so the result stays true; that is worth checking against the persistence library. A missing object can now yield false if the table cannot be reached, which is the honest answer. Tests should pin down a refused topology delete keeping the row, a throwing row delete giving false, and a retry clearing the leftover row. The comments about the returned flag have to change with the behaviour.

@@ -75,7 +75,9 @@
 	}
 	
 	/**
-	 * This method is used to delete the the ManagedObject
+	 * This method is used to delete the ManagedObject and its SanManagedObject row.
+	 * It returns true only when the object is gone from the topology and the row delete
+	 * has completed, so a call that returned false can be repeated.
 	 */
 	public boolean deleteManagedObject(String deviceName) 
 	{
@@ -88,24 +90,21 @@
         	try 
         	{
         		ManagedObject mObj=api.getByName(deviceName);
-        		if(mObj!=null)
+        		// A name with no matching object counts as already gone from the topology, but
+        		// an earlier failed delete may have left its row behind.
+        		boolean goneFromTopo= mObj==null || util.deleteObject(deviceName);
+        		if(goneFromTopo)
                 {
-        			success=util.deleteObject(deviceName);
-                    // The row delete runs after the topology delete, and its outcome does not
-                    // change the returned flag.
+                    // The row is kept while the object is still in the topology.
                     Criteria criteria= new Criteria(new Column("SanManagedObject","NAME"),deviceName,0);
             		DataAccess.delete("SanManagedObject",criteria);
+            		success=true;
             	}
-        		else
-        		{
-        			// A name with no matching object counts as already deleted.
-        			success=true;
-        		}
         	}
         	catch (RemoteException e) 
         	{
-        		// Each caught exception is only printed. The result stays false unless the
-        		// topology delete had already set it true before the row delete threw.
+        		// Each caught exception is only printed. The result stays false, because it is
+        		// set true only after the row delete has returned.
         		e.printStackTrace();
         	}
         	catch (NmsStorageException e)
